Reading one observed-weather entry repeats the same "read a number from the entry, then pass it through the converter" pattern eighteen times, across rain totals, temperatures, degree days, extreme values and the last-day figures. Each repetition spells out both the unit conversion and the key. That makes the block hard to scan, and a wrong converter method on one line is easy to miss in review. I want each value read and converted in one short, clearly named step per unit. The values stored, the keys read and the handling of missing keys must all stay exactly as they are.

The long loop body in doInBackground builds an Observed and an ObservedDay from each element of the "Observed" array. Eighteen of its setter calls share one shape: take a key, call j.getDouble on it, hand the result to a method on the local Converter c, and pass that on to the setter. Only three Converter methods appear. convertMilimitersToInches is used for the six accumulated-rain totals, the extreme rain value and the day's accumulated rain. convertCelsiusToFahrenheit is used for the three period temperatures, the two extreme temperatures and the day's max and min. convertGddCelsiusToGddFahreint is used for the three degree-day totals.

The trouble is not that this is wrong. It is that each line carries two nested calls plus a key string. The part that differs between lines, the key and which conversion applies, is buried in the middle. A reviewer checking that every temperature really goes through the Fahrenheit conversion has to read each nested call. The comment above the rain group exists only to explain which Converter method each group uses, which is a sign the code is not saying it clearly.

I will add three small private helpers, one per unit. Each takes the entry and a key, reads the double and returns the converted value. The setters then read as observed.setRain1(inches(j, "chuvaacumulada1")) or observedDay.setMaxTemp(fahrenheit(j, "maxtemp_day")), so the unit is the first word after the setter's parenthesis. The Converter can no longer be a local of doInBackground, because the helpers need it. I make it a package-private field set at the same spot where the local was created, just after the JSON is fetched. The assignment stays inside doInBackground on the worker thread, as the construction does today, so nothing about when or where Converter is built changes.

I considered passing the Converter into each helper instead of keeping it as a field. That would bring back a third argument on all eighteen lines, which is the noise I am trying to remove. I also considered splitting the body into two builder methods, one per model object. That shortens doInBackground, but it only moves the repetition somewhere else. The conversion pattern is the real duplication, so that is what the helpers remove. The builder split can come later if it is still wanted.

The helpers return double. The chill values, humidity, radiation, wind and leaf-wetness values already go straight from j.getDouble into setters, so those setters take double. The converted setters almost certainly take double too, and the Converter methods probably return double as well. If one of them returns a narrower type, the helper's return type has to follow it. That still has to be checked against Converter before this goes in.

Each helper declares throws JSONException and does not catch it. A missing or non-numeric key therefore still raises from j.getDouble at the same point in the sequence as now. It propagates out of the helper and into the existing catch around the loop. The getDouble calls happen in the same order as today, because each setter still evaluates its argument in place. Whichever key is missing first is still the one that aborts the entry. The two appDelegate.set calls at the end of the body are untouched, so the comment saying nothing from a broken entry is saved stays true.

The values not converted today stay out of the helpers: chill32, chill45, the chill date string, the three extreme-day counts read with getInt, and the five raw day totals. Wrapping them in a pass-through helper would only add indirection, and it would blur which values are converted and which are stored as received. The comment that says those groups are stored unconverted remains accurate.

Take an entry whose chuvaacumulada1 is 25.4. Today the setter receives c.convertMilimitersToInches(25.4), presumably 1.0. After the change, inches(j, "chuvaacumulada1") makes exactly that call on the field converter, so setRain1 receives the same value. For a temp7 of 0, today's c.convertCelsiusToFahrenheit(0.0), presumably 32.0, and the new fahrenheit(j, "temp7") produce the same value, because the helper body is that expression.

Now take an entry with every key present except "temp14". Today the rain lines and setTemp7 run, then j.getDouble("temp14") throws JSONException. Control jumps to the catch, and neither object from that entry reaches appDelegate. After the change, fahrenheit(j, "temp14") throws the same exception from inside the helper, with the same earlier setters already run. The catch prints the stack trace as before and doInBackground still returns "finished".

The comment above the rain group currently names convertMilimitersToInches and says the other groups use their own Converter methods. Once those calls move into the helpers, that comment should name the helpers and say which unit each handles. Otherwise it would point at calls that no longer appear on those lines. The comment on the extreme values says they are converted like the other temperatures and rain, and that stays true because they go through the same helpers. The field comment about objects being rebuilt per entry is unaffected.

Nothing outside the class relies on the local c, and the detail screen only starts the task with a station id, so the public surface is unchanged. The observed and observedDay fields keep their names and package visibility. The new converter field is package-private to match the existing fields' style. Nothing else in the class needs to move.

A test should feed a fixture entry through the task with a stubbed URL and check each of the eighteen converted setters against a direct call of the matching Converter method. That pins down that no key ended up under the wrong helper, which is the mistake this shape of code is most prone to. The same test should check that the unconverted values arrive exactly as in the JSON. A second case should omit one key in the middle of the sequence, such as "gdd14". It should show that appDelegate keeps whatever an earlier complete entry stored, and that the detail screen is still notified.

I will keep the file's existing style: tab indentation, braces on the same line, and short Javadoc blocks above members, as on the observed field. The helpers go between doInBackground and onPostExecute so that the reading logic and its helpers stay together.

@@ -27,6 +27,10 @@
 	 */
 	Observed observed;
 	ObservedDay observedDay;
+	/**
+	 * Created in doInBackground and used by the reading helpers below.
+	 */
+	Converter converter;
 	
 	@Override
 	protected void onPreExecute() {
@@ -41,7 +45,7 @@
 		String stringUrl=appDelegate.getDefaultUrl()+"/Get/getObservedStation.php?station="+params[0];
 		JSONObject json=jParser.getJSONFromUrl(stringUrl);
 		
-		Converter c=new Converter();
+		converter=new Converter();
 		
 		if(json!=null){
 			try {
@@ -54,22 +58,22 @@
 						observed=new Observed();
 						
 						
-						// Each rain total passes through convertMilimitersToInches; the
-						// temperature and degree-day groups below use their own Converter methods.
-						observed.setRain1(c.convertMilimitersToInches(j.getDouble("chuvaacumulada1")));
-						observed.setRain2(c.convertMilimitersToInches(j.getDouble("chuvaacumulada2")));
-						observed.setRain3(c.convertMilimitersToInches(j.getDouble("chuvaacumulada3")));
-						observed.setRain7(c.convertMilimitersToInches(j.getDouble("chuvaacumulada7")));
-						observed.setRain14(c.convertMilimitersToInches(j.getDouble("chuvaacumulada14")));
-						observed.setRain30(c.convertMilimitersToInches(j.getDouble("chuvaacumulada30")));
+						// Rain totals are read through inches(), temperatures through fahrenheit()
+						// and degree days through gddFahrenheit(); each reads and converts in one step.
+						observed.setRain1(inches(j, "chuvaacumulada1"));
+						observed.setRain2(inches(j, "chuvaacumulada2"));
+						observed.setRain3(inches(j, "chuvaacumulada3"));
+						observed.setRain7(inches(j, "chuvaacumulada7"));
+						observed.setRain14(inches(j, "chuvaacumulada14"));
+						observed.setRain30(inches(j, "chuvaacumulada30"));
 						
-						observed.setTemp7(c.convertCelsiusToFahrenheit(j.getDouble("temp7")));
-						observed.setTemp14(c.convertCelsiusToFahrenheit(j.getDouble("temp14")));
-						observed.setTemp30(c.convertCelsiusToFahrenheit(j.getDouble("temp30")));
+						observed.setTemp7(fahrenheit(j, "temp7"));
+						observed.setTemp14(fahrenheit(j, "temp14"));
+						observed.setTemp30(fahrenheit(j, "temp30"));
 						
-						observed.setGdd7(c.convertGddCelsiusToGddFahreint(j.getDouble("gdd7")));
-						observed.setGdd14(c.convertGddCelsiusToGddFahreint(j.getDouble("gdd14")));
-						observed.setGdd30(c.convertGddCelsiusToGddFahreint(j.getDouble("gdd30")));
+						observed.setGdd7(gddFahrenheit(j, "gdd7"));
+						observed.setGdd14(gddFahrenheit(j, "gdd14"));
+						observed.setGdd30(gddFahrenheit(j, "gdd30"));
 						
 						// Chill values and the chill date are stored as received, without
 						// conversion.
@@ -83,16 +87,16 @@
 						observed.setExtremetmaxdays(j.getInt("extremetmaxdays"));
 						observed.setExtremeraindays(j.getInt("extremeraindays"));
 						
-						observed.setExtmaxvalue(c.convertCelsiusToFahrenheit(j.getDouble("extmaxvalue")));
-						observed.setExtminvalue(c.convertCelsiusToFahrenheit(j.getDouble("extminvalue")));
-						observed.setExrainvalue(c.convertMilimitersToInches(j.getDouble("exrainvalue")));
+						observed.setExtmaxvalue(fahrenheit(j, "extmaxvalue"));
+						observed.setExtminvalue(fahrenheit(j, "extminvalue"));
+						observed.setExrainvalue(inches(j, "exrainvalue"));
 						
 						//last day
 						observedDay=new ObservedDay();
 						
-						observedDay.setAccumulatedRain(c.convertMilimitersToInches(j.getDouble("accumulatedrain_day")));
-						observedDay.setMaxTemp(c.convertCelsiusToFahrenheit(j.getDouble("maxtemp_day")));
-						observedDay.setMinTemp(c.convertCelsiusToFahrenheit(j.getDouble("mintemp_day")));
+						observedDay.setAccumulatedRain(inches(j, "accumulatedrain_day"));
+						observedDay.setMaxTemp(fahrenheit(j, "maxtemp_day"));
+						observedDay.setMinTemp(fahrenheit(j, "mintemp_day"));
 						// Humidity, solar radiation, wind and leaf-wetness day totals are stored
 						// unconverted.
 						observedDay.setMaxHum(j.getDouble("maxhum_day"));
@@ -115,6 +119,27 @@
 		}
 		return "finished";
 	}
+	
+	/**
+	 * Reads a rain value in millimetres from the entry and returns it in inches.
+	 */
+	private double inches(JSONObject j, String key) throws JSONException {
+		return converter.convertMilimitersToInches(j.getDouble(key));
+	}
+	
+	/**
+	 * Reads a temperature in Celsius from the entry and returns it in Fahrenheit.
+	 */
+	private double fahrenheit(JSONObject j, String key) throws JSONException {
+		return converter.convertCelsiusToFahrenheit(j.getDouble(key));
+	}
+	
+	/**
+	 * Reads a Celsius degree-day total from the entry and returns it on the Fahrenheit scale.
+	 */
+	private double gddFahrenheit(JSONObject j, String key) throws JSONException {
+		return converter.convertGddCelsiusToGddFahreint(j.getDouble(key));
+	}
 	@Override
 	protected void onPostExecute(String result) {
 		DetailViewController detailView=DetailViewController.getDetailViewController();
